The search screen identifies its three tabs by the bare numbers 1, 2 and 3. Those numbers appear in the tab click handler, the item-click branches, the label styling and the first selection in onCreate, and nothing links them to search_sp, search_zx and search_zj except comments. Choosing a tab also involves two separate steps: the click handler changes the tab and then sets the list adapter itself, and a first adapter is set during setup. Tabs should be referred to by name, and everything a tab decides should live in one place, with no change to what the server receives or what the user sees.

Today the tab is an int field that starts at 1. The comment above it is the only place that says 1 is search_sp, 2 is search_zx and 3 is search_zj, and that the value is sent with each request. Everywhere else the numbers appear without explanation. onCreate calls setTab(1). The click handler maps R.id.search_zx to setTab(2), search_sp to setTab(1) and search_zj to setTab(3). setTab switches on case 1, 2 and 3 to decide which label to underline. The item listener tests tab == 1 and tab == 2 and falls through to else for everything else. To follow one tab, a reader has to hold the number in their head and check it against the comment.

The adapter is a second problem of the same kind. Which adapter a tab uses is decided in onClick, not in setTab. Each case calls setTab and then search_lv.setAdapter, with adapter for the first two labels and collectionAdapter for search_zj. The initial selection in onCreate goes through setTab(1), which sets no adapter, so init has to call search_lv.setAdapter(adapter) beforehand so the first tab has one. The rule "tab 3 uses collectionAdapter, the others use adapter" is therefore split between init and onClick. Anyone who adds a path that calls setTab directly gets the label and the request but keeps whatever adapter was last set.

I want three named constants, TAB_VIDEO, TAB_NEWS and TAB_ZHUANJIA, to carry the values 1, 2 and 3. The names come from the screen an item click opens for each tab (VideoActivity, NewsDetailActivity, ZhuanjiaActivity), and ZhuanjiaActivity is used as it stands. Each constant gets a one-line comment naming the label it belongs to. The values must stay 1, 2 and 3 exactly, because the field comment says the tab is sent with each request, so the server probably reads them. The constants are static final ints, so they are compile-time constants and can be used as case labels.

I considered an enum, which the three-way branching seems to invite. The value sent to the server is still an int, and tab and setTab(int) stay in their current form, so an enum would need a conversion back to a number at the request site. That adds ceremony without making anything clearer. Named int constants fix the readability problem and leave the request path and the tab field's type alone. The tab field is package-private and a test may read it, which is another reason to keep it an int holding the same values.

setTab becomes the single place that applies a tab. Inside its existing switch, each case underlines its label and now also puts the matching adapter on search_lv: adapter for TAB_VIDEO and TAB_NEWS, collectionAdapter for TAB_ZHUANJIA. onClick then reduces to mapping a view id to a constant and calling setTab. The setAdapter call in init becomes redundant, because onCreate's setTab(TAB_VIDEO) now sets adapter itself, so I take it out of init along with the short comment above it. The init comment saying both adapters wrap the same list remains true and stays.

Setting the adapter inside setTab changes the order within one click. Before, the request was started by setTab and the adapter was swapped right after it returned. Now the adapter is swapped, then page is reset to 1, then http() is called. The request's response is handled in a callback that can only arrive after the click handler has finished, so in both orders the adapter is already in place when showData fills the list. setAdapter itself behaves the same as before: it shows the shared list through the other adapter and resets the scroll position.

The item listener becomes a switch on tab. TAB_VIDEO builds an intent for VideoActivity with "id". TAB_NEWS builds one for NewsDetailActivity with "id". The default branch builds one for ZhuanjiaActivity with "mid". A single startActivity follows the switch. I use default rather than case TAB_ZHUANJIA for the last branch because the current else catches every value other than 1 and 2, and I want that to stay true. Keeping default also means the local intent is definitely assigned on every path, so the compiler accepts the single startActivity at the end.

The extra keys "id" and "mid" and the call list.get(position).getAuto_id() stay exactly as they are. The target screens probably read those keys, so the change only regroups the three branches and does not alter what they put into the intent. The comment in front of the branches currently speaks of tabs 1, 2 and 3 and is rewritten in terms of the constants.

The comment in setTab that says exactly one label is marked "for 1, 2 or 3 and none for any other value" is also rewritten in terms of the constants. It now adds that an unknown value leaves the current adapter in place, since a value outside the three cases falls through the switch without calling setAdapter. That matches the old behaviour for setTab on its own. The only callers are onCreate and onClick, and they pass only the constants. The javadoc's @param gains the three names and a sentence saying setTab also chooses the adapter, so the comment keeps up with the method.

Two example inputs. Tapping search_zj today calls setTab(3): tab becomes 3, search_zj is underlined, page becomes 1, http() runs, and then onClick sets collectionAdapter. With the new code the same tap calls setTab(TAB_ZHUANJIA), which is 3: tab becomes 3, search_zj is underlined, collectionAdapter is set, page becomes 1, and http() runs. The request carries tab 3 and page 1 in both cases, and the list shows through the same adapter.

Second example: with tab at 2, tapping row 0 today goes into the else-if branch and opens NewsDetailActivity with "id" set to row 0's auto id. With the new code tab is still 2, which equals TAB_NEWS, so the same case runs and produces the same intent.

Starting the activity is the remaining path to check. The existing test launches it with a "key" extra of 指南, and HomeFragment opens it with an intent. Before the change, init sets adapter and onCreate's setTab(1) styles the labels and fires page 1. After it, init sets no adapter, and setTab(TAB_VIDEO) both sets adapter and fires page 1. Once onCreate returns, search_lv holds adapter, search_sp is underlined, and one request for tab 1, page 1 has gone out, exactly as before.

Nothing else needs to change. showData, the refresh listener and the paging logic never look at the tab number. The @Event annotation still lists the same three view ids. No import is needed, because the constants live in the class itself.

A test should pin down four things. After start, search_lv's adapter is the VideoListAdapter and tab is 1. Clicking search_zj leaves tab at 3 with the CollectionAdapter on the list. Clicking search_zx and then search_sp leaves tab at 2 and then 1, with the VideoListAdapter in both cases. With rows loaded, an item click produces an intent for the expected activity, with "id" for tabs 1 and 2 and "mid" for tab 3. Checking the raw values 1, 2 and 3 alongside the names guards the request contract, in case someone later reorders the constants.

@@ -60,11 +60,18 @@
     ArrayList<VideoListData.DataBean.ListBean> list = new ArrayList<>();
 
     String key;
-    /**
-     * 1 selects search_sp, 2 search_zx and 3 search_zj. The value is sent with each request and
-     * chooses the screen an item click opens.
-     */
-    int tab = 1;
+    /** Tab of the search_sp label: rows open VideoActivity. */
+    static final int TAB_VIDEO = 1;
+    /** Tab of the search_zx label: rows open NewsDetailActivity. */
+    static final int TAB_NEWS = 2;
+    /** Tab of the search_zj label: rows show through CollectionAdapter and open ZhuanjiaActivity. */
+    static final int TAB_ZHUANJIA = 3;
+
+    /**
+     * One of TAB_VIDEO, TAB_NEWS or TAB_ZHUANJIA. The value (1, 2 or 3) is sent with each request
+     * and chooses the screen an item click opens.
+     */
+    int tab = TAB_VIDEO;
     /**
      * Next page to request. It is set to 1 before a fresh load and incremented after each non-null
      * result: after page 1 loads it is 2, so the next load-more asks for page 2.
@@ -77,8 +84,8 @@
         TopHelp.setTopActivity(this, "搜索");
         init();
 
-        // Selecting tab 1 first also fires the first request.
-        setTab(1);
+        // Selecting the video tab first also sets its adapter and fires the first request.
+        setTab(TAB_VIDEO);
     }
 
     private void init() {
@@ -90,29 +97,30 @@
         // by notifying both.
         adapter = new VideoListAdapter(SearchActivity.this, list);
         collectionAdapter = new CollectionAdapter(SearchActivity.this, list);
-        /**
-         * 讲课视频ListVIew适配器
-         */
-        search_lv.setAdapter(adapter);
+        // setTab puts the adapter for the selected tab on search_lv, starting with the video tab
+        // in onCreate.
         search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tabs 1 and 2 pass the item id as "id" to different screens; tab 3 passes it as
-                // "mid".
-                if (tab == 1) {
-                    Intent intent = new Intent(SearchActivity.this, VideoActivity.class);
-                    intent.putExtra("id", list.get(position).getAuto_id());
-                    startActivity(intent);
-                } else if (tab == 2) {
-                    Intent intent = new Intent(SearchActivity.this, NewsDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getAuto_id());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SearchActivity.this, ZhuanjiaActivity.class);
-                    intent.putExtra("mid", list.get(position).getAuto_id());
-                    startActivity(intent);
+                // TAB_VIDEO and TAB_NEWS pass the item id as "id" to different screens; any other
+                // tab passes it as "mid".
+                Intent intent;
+                switch (tab) {
+                    case TAB_VIDEO:
+                        intent = new Intent(SearchActivity.this, VideoActivity.class);
+                        intent.putExtra("id", list.get(position).getAuto_id());
+                        break;
+                    case TAB_NEWS:
+                        intent = new Intent(SearchActivity.this, NewsDetailActivity.class);
+                        intent.putExtra("id", list.get(position).getAuto_id());
+                        break;
+                    default:
+                        intent = new Intent(SearchActivity.this, ZhuanjiaActivity.class);
+                        intent.putExtra("mid", list.get(position).getAuto_id());
+                        break;
                 }
+                startActivity(intent);
 
             }
         });
@@ -139,16 +147,13 @@
 
         switch (view.getId()) {
             case R.id.search_zx:
-                setTab(2);
-                search_lv.setAdapter(adapter);
+                setTab(TAB_NEWS);
                 break;
             case R.id.search_sp:
-                setTab(1);
-                search_lv.setAdapter(adapter);
+                setTab(TAB_VIDEO);
                 break;
             case R.id.search_zj:
-                setTab(3);
-                search_lv.setAdapter(collectionAdapter);
+                setTab(TAB_ZHUANJIA);
                 break;
         }
     }
@@ -156,24 +161,30 @@
     /**
      * 字称的选项卡样式设定
      *
-     * @param i
+     * Also puts the adapter that matches the tab on search_lv.
+     *
+     * @param i TAB_VIDEO, TAB_NEWS or TAB_ZHUANJIA
      */
     private void setTab(int i) {
         tab = i;
         // All three labels are reset before the chosen one is highlighted, so exactly one is
-        // marked for 1, 2 or 3 and none for any other value.
+        // marked for a known tab and none for any other value, which also keeps the current
+        // adapter.
         setDefaultTab(search_zx);
         setDefaultTab(search_sp);
         setDefaultTab(search_zj);
         switch (i) {
-            case 1:
+            case TAB_VIDEO:
                 setShowTab(search_sp);
-                break;
-            case 2:
+                search_lv.setAdapter(adapter);
+                break;
+            case TAB_NEWS:
                 setShowTab(search_zx);
-                break;
-            case 3:
+                search_lv.setAdapter(adapter);
+                break;
+            case TAB_ZHUANJIA:
                 setShowTab(search_zj);
+                search_lv.setAdapter(collectionAdapter);
                 break;
         }
         // Changing tab always reloads from page 1, replacing the previous tab's rows.
